LocalizedScreenLambda takes well-typed constructor arguments, puts them in ten Object slots, and only recovers their types through a long row of casts when the screen is drawn. A cast that no longer matches its slot still compiles and fails only at composition time, and the mode number and the slot order have to be kept in step by hand across the class. We want the compiler to check each screen call against the arguments its constructor received. What gets drawn, the constructors, the public fields and the handling of the changed value must all stay as they are.

The class stands for three different screen calls, and the constructor decides which one. Each constructor has precise parameter types, yet it stores everything in fields declared as Object, and l has to undo that later. It switches on activity, casts every slot back, and passes the results to Localize, AppNavigationHost or ActionsScreen. The type information exists at construction, is thrown away, and is then restated by hand some distance further down.

The cause of the fragility is that the two halves are linked only by convention. Nothing ties the constructor that sets activity to 1 to the branch that handles 1, and nothing ties the fourth parameter to the cast written for slot four. Anyone who changes a constructor signature has to find the matching branch and repeat the change there. If they miss it, the file still compiles, because a cast from Object to any reference type is legal.

Take the navigation host as an example. Its fourth argument is a ChainSource and its fifth an AddressSource. Suppose the constructor's parameters four and five trade places while the branch keeps its casts. Under the present lines that compiles, and if the slots are filled in the new order too, with ordinary non-null arguments l throws a ClassCastException the first time the host is drawn, as long as neither object happens to implement both types. If the call is written directly against the constructor parameters, the call follows the names, so the same reordering is harmless, and passing an argument of an unrelated type is rejected at build time.

So I want the call itself to be built where the types are known. Each constructor will assign a private content field, a small lambda that holds the screen call and captures the constructor's parameters. Then l only has to run that content and return Unit.INSTANCE. The switch disappears, along with the need to match a number to a branch, and a constructor and the call it stands for sit side by side.

The code suggests a milder alternative: keep the switch and move each branch into its own private method, perhaps with names for the three modes. That would read better, but every method would still begin by casting Object slots, so the actual weakness would survive. Splitting the class into three is the other obvious route. It would be clean, but it means changing the code that constructs these objects. MainActivity creates one with a locale controller and translations first, and that construction should go on compiling untouched.

For the type of the new field I considered reusing s75, since this class already implements it through l. I would rather not lean on it for a Java lambda, because that only works if it has exactly one abstract method, which I would have to check. A private nested interface with one draw method costs a few lines and carries no such condition. It takes both arguments as Object, just as l receives them, so each mode can go on deciding what to do with them.

That last point matters for the changed value. Today only the localized mode unboxes it to an Integer; the other two never look at it. If l unboxed it once for everybody, a null or a non-Integer would start failing for the navigation host and the actions screen, where it is accepted now. Passing it through untouched and unboxing it inside the localized content alone keeps that difference. I also keep the unboxing ahead of the ComposerImpl cast, so if both arguments were wrong the same one would still be complained about first.

The arithmetic on the flags moves over unchanged. With changed equal to 3, changedFlags & 1 is 1 and (changedFlags & 3) != 2 is true, so shouldExecute gets 1 and true. With changed equal to 2 it gets 0 and false. Both the present branch and the new content produce those pairs, and both call skipToGroupEnd when shouldExecute answers false. The key -322817004 and the 3072 passed to Localize carry over literally, since the composition runtime probably relies on the key staying stable.

The two other constructors take an int called flags and do not use it, while the calls pass fixed words, 1225032065 and 0x41, through interleaveBits. Now that the call sits in the constructor it would be tempting to feed flags into it. I leave that alone: if any caller passes something other than the fixed word, the screen would be composed with different flags, and that is a separate question from type safety. The fixed words stay, with the comment explaining them placed next to the navigation host call.

The public fields need a decision. After the change nothing in l reads activity or the slots, so in principle they could go. They are public, though, and other code may read them, so they stay and keep being filled. The price is that each argument is referenced twice, once from its slot and once from the content. It is the same object both times, and both references live exactly as long as this instance, so nothing is kept alive that was not already.

The captures are safe to make inside a constructor. The lambdas use only parameters, which are never reassigned, and never touch this, so it makes no difference that the content is assigned before the slots are filled. The static types of the arguments are the very types the casts named, which means the same methods are resolved as before. A null argument passes through as it does today, because a cast lets null through as well.

There are limits to what this buys. The navigation host takes two AccountSource values in a row, and the actions screen takes several c75 and e75 values; swapping two of the same type still compiles. The gain is that the parameter names now appear directly in the call, in order, right under the signature, so a slip of that sort is much easier to spot in review. Some comments also have to follow the code: the one calling activity the key that l reads, and those describing slots being cast or passed back, would otherwise be wrong.

A test should pin down behaviour rather than structure. For the localized constructor, I would call l with 3 and with 2 and check that shouldExecute receives 1 and true, then 0 and false, and that a false answer leads to skipToGroupEnd without a Localize call. For the other two, I would check that every argument arrives in its own position, that a null changed value is tolerated, and that l returns Unit.INSTANCE. Checking activity as 0, 1 and 2 after each constructor covers the public side.

@@ -1,10 +1,10 @@
 /*
- * A composable lambda that packs one of three screen calls into a single class. The constructor
- * used fixes activity to 0, 1 or 2 and fills ten untyped slots; l later casts the slots back and
- * calls the matching content. Mode 0 wraps the app content in the localization library's Localize
- * call, mode 1 draws the navigation host, and mode 2 draws the actions screen. The slots hold
- * different types in each mode, so they only make sense together with the activity value their
- * constructor set.
+ * A composable lambda that packs one of three screen calls into a single class. Each constructor
+ * builds its screen call from its own typed parameters, and l runs that call. Mode 0 wraps the app
+ * content in the localization library's Localize call, mode 1 draws the navigation host, and mode
+ * 2 draws the actions screen. The constructor also records the mode in activity and its arguments
+ * in ten untyped slots. The slots hold different types in each mode, so they only make sense
+ * together with the activity value their constructor set; drawing does not read them.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class LocalizedScreenLambda implements s75 {
     /**
-     * Dispatch key read by l: 0 for localized content, 1 for the navigation host and 2 for the
-     * actions screen. Each constructor sets it, so callers never pass it.
+     * Tells which screen call this is: 0 for localized content, 1 for the navigation host and 2 for
+     * the actions screen. Each constructor sets it, so callers never pass it.
      */
     public final int activity;
     public final Object first;
@@ -32,11 +32,26 @@
     public final Object tenth;
 
     /**
-     * The slots follow the argument order of ActionsScreen, and mode 2 passes them back in that
-     * same order.
+     * The screen call that l runs. It captures the constructor parameters with their real types, so
+     * the compiler checks every argument and nothing has to be cast back from the slots.
+     */
+    private final ScreenContent content;
+
+    /**
+     * Takes the arguments of l as they come, since only mode 0 looks at changed.
+     */
+    private interface ScreenContent {
+        void draw(Object composer, Object changed);
+    }
+
+    /**
+     * The parameters, and so the slots, follow the argument order of ActionsScreen. As in mode 1,
+     * changed is ignored and a fixed flag word is passed.
      */
     public LocalizedScreenLambda(bhc first, ActionDispatcher6 second, c75 third, c75 fourth, e75 fifth, e75 sixth, e75 seventh, c75 eighth, c75 ninth, ChainableModifier tenth, int flags) {
         this.activity = 2;
+        this.content = (composer, changed) ->
+            ScreenLayouts.ActionsScreen(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, (Composer)composer, RecomposeFlags.interleaveBits(0x41));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,6 +69,10 @@
      */
     public LocalizedScreenLambda(AccountSource first, AccountSource second, mea third, ChainSource fourth, AddressSource fifth, NavigationRouter sixth, c67 seventh, y81 eighth, px0 ninth, n71 tenth, int flags) {
         this.activity = 1;
+        // Modes 1 and 2 ignore changed and pass fixed flag words built by
+        // RecomposeFlags.interleaveBits.
+        this.content = (composer, changed) ->
+            ScreenComponents.AppNavigationHost(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, (Composer)composer, RecomposeFlags.interleaveBits(1225032065));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,6 +91,20 @@
      */
     public LocalizedScreenLambda(LocaleController localeController, Translations translations, TextResourceResolver textResourceResolver, ChannelFlowHolder fourth, MainActivity mainActivity, AccountSource sixth, AccountSource seventh, ChainSource eighth, AddressSource ninth, NavigationRouter tenth) {
         this.activity = 0;
+        this.content = (composer, changed) -> {
+            // Only mode 0 reads changed, and it unboxes it, so changed must be an Integer. For
+            // changed 3, shouldExecute gets 1 and true; for 2, it gets 0 and false.
+            int changedFlags = (Integer)changed;
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if(composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                LocalizeKt.Localize(localeController, translations, textResourceResolver, PrimitiveDecoder.rememberCachedLambda(-322817004, new LocaleScreenLambda(localeController, fourth, mainActivity, sixth, seventh, eighth, ninth, tenth), composerImpl), composerImpl, 3072);
+            }
+            else {
+                // When not executing, the composer skips past this group and does not rebuild
+                // the Localize content.
+                composerImpl.skipToGroupEnd();
+            }
+        };
         this.first = localeController;
         this.second = translations;
         this.third = textResourceResolver;
@@ -86,38 +119,7 @@
 
     @Override
     public final Object l(Object composer, Object changed) {
-        int mode = this.activity;
-        Unit unit = Unit.INSTANCE;
-        switch(mode) {
-            case 0: {
-                LocaleController localeController = (LocaleController)this.first;
-                Translations translations = (Translations)this.second;
-                TextResourceResolver textResourceResolver = (TextResourceResolver)this.third;
-                MainActivity mainActivity = (MainActivity)this.fifth;
-                // Only mode 0 reads changed, and it unboxes it, so changed must be an Integer. For
-                // changed 3, shouldExecute gets 1 and true; for 2, it gets 0 and false.
-                int changedFlags = (Integer)changed;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    LocalizeKt.Localize(localeController, translations, textResourceResolver, PrimitiveDecoder.rememberCachedLambda(-322817004, new LocaleScreenLambda(localeController, (ChannelFlowHolder)this.fourth, mainActivity, (AccountSource)this.sixth, (AccountSource)this.seventh, (ChainSource)this.eighth, (AddressSource)this.ninth, (NavigationRouter)this.tenth), composerImpl), composerImpl, 3072);
-                }
-                else {
-                    // When not executing, the composer skips past this group and does not rebuild
-                    // the Localize content.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                // Modes 1 and 2 ignore changed and pass fixed flag words built by
-                // RecomposeFlags.interleaveBits.
-                ScreenComponents.AppNavigationHost((AccountSource)this.first, (AccountSource)this.second, (mea)this.third, (ChainSource)this.fourth, (AddressSource)this.fifth, (NavigationRouter)this.sixth, (c67)this.seventh, (y81)this.eighth, (px0)this.ninth, (n71)this.tenth, (Composer)composer, RecomposeFlags.interleaveBits(1225032065));
-                return unit;
-            }
-            default: {
-                ScreenLayouts.ActionsScreen((bhc)this.first, (ActionDispatcher6)this.second, (c75)this.third, (c75)this.fourth, (e75)this.fifth, (e75)this.sixth, (e75)this.seventh, (c75)this.eighth, (c75)this.ninth, (ChainableModifier)this.tenth, (Composer)composer, RecomposeFlags.interleaveBits(0x41));
-                return unit;
-            }
-        }
+        this.content.draw(composer, changed);
+        return Unit.INSTANCE;
     }
 }
